A store category list always opens at its first row. A screen that already knows which product the user is interested in can hand over only the category, so the user has to scroll and search for that product in a long list. Let the code that creates the list optionally name one product by its no, and have the list open with that product's row at the top, as far as the list can scroll. If the product only arrives with a later refresh, move to it then. Do this once, never again afterwards. Lists created with just a category must behave as they do today.

The only thing a creator can say about this list today is its category. newInstance takes one argument, stores it under "category", and initData reads that single key back. Nothing else travels with the fragment, so whatever the creating screen knows about a particular product is lost at that point, and the list has no means of opening anywhere but at its beginning.

The filling itself happens in two places. onConstructUnitData takes the shared StoresViewModel, clears the adapter, adds the products for the category and chooses between the empty callback and the success state. The onSuccess handler of the refresh does the same after viewModel.load(). Neither place touches the scroll position. Since both can be the moment when the wanted product first appears, both need the new behaviour, and that makes the duplication matter.

I therefore pull the common sequence into one private function, showProducts, and call it from both. The order inside stays as it is: clear, addAll, count check, callback. Only the non-empty branch gains a step, the move to the requested row. Writing that step twice would work too, but then the first fill and the refresh could drift apart on a rule that is meant to be shared, namely that the move happens once for whichever fill comes first.

The request travels in the arguments bundle, next to the category. A settable property on the fragment would be shorter, but it would be gone when Android recreates the fragment, and the existing comment on newInstance gives exactly that as the reason for keeping the category in the bundle. I read the new key with getString, which returns null when the key is absent. So a list without a request needs no special handling, unlike the category, whose cast throws when the key is missing.

For callers the new parameter has a default of null. The stores page that builds one of these fragments per category calls newInstance with the category alone, and that call keeps compiling and produces a bundle without the extra key. I also put JvmOverloads on the function, so the one-argument form remains available should any Java code use it. With no key in the bundle, startProductNo is null and moveToStartProduct returns on its first line.

Take a category whose products have the nos 101, 102, 103 and 104, in that order, and a creator interested in 103. Under the present lines there is nowhere to put 103, so the adapter is filled and the list shows 101 first. Under the new lines the creator passes "103", the fill puts four rows in the adapter, findProduct returns 2, and the layout manager is asked to place position 2 at offset 0. The row for 103 is then at the top, provided the rows from there on are tall enough to fill the screen; otherwise the list stops at its end with 103 further down but in view.

That limit is natural for a scrolling list and I do not try to work around it. Adding blank space under the last row just to force the product to the top would change how the end of every such list looks, which is a poor trade. What matters to the user is that the row is on screen without searching, and the task asks for the top only as far as the list can scroll.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge, where it is easy to miss. The offset variant belongs to LinearLayoutManager, which this fragment's import already covers. A smooth scroll is the other option, but animating through a long list on opening is distracting, and the position should simply be right when the list first appears.

The second case is a product the shared view model does not have yet. Say the first fill yields only 101 and 102 while the request is "103". findProduct returns -1, nothing scrolls, and startProductNo stays "103". The user pulls down, the handler calls viewModel.load(), and if the fill now holds 101 to 104, position 2 is found and the list moves. Dropping the request after the first miss would be simpler, but it would fail in precisely the situation where the product is new. An empty category follows the same path, because the empty branch leaves the request alone.

Once the row has been reached the request has to disappear, or every pull-down would throw the user back to the same product. Clearing the field alone is not enough: initData would read the key again if the fragment is set up a second time, and the list would jump long after the user moved on. So I also remove the key from the arguments bundle. That bundle is saved with the fragment, so the removal holds across recreation, and I avoid a separate flag with its own saving and restoring.

Comparing the no is done through a string template, so it does not matter whether the product carries it as text or as a number. The bundle holds a string either way. If two products in one category had the same no, the first one would win, which seems reasonable for a starting position. I look the row up in the adapter rather than in the view model's list, because the adapter's order is the one the positions refer to.

One assumption is worth checking. The index from getItem is passed to the layout manager as an adapter position, which is right as long as the list has no header rows. If StoresItemAdapter adds a header on its own, which I think unlikely, the target would be off by the number of headers.

The refresh answer arrives asynchronously, so the fragment's view may be gone by then. The success handler already calls requireView() after the fill, so that situation is not handled there today, and I leave it. My step should not introduce an earlier failure, though, so it goes through the nullable view and simply returns if there is none. In that case the request is not consumed and remains available for the next time the list is built.

A test should pin down four things. A fragment created with only a category never scrolls and has no extra key. One created with "103" over the four products asks for position 2 at offset 0, and afterwards the key is gone from the arguments. One whose first fill lacks the product moves on the refresh that brings it in. And a further refresh after a successful move leaves the layout manager untouched. The empty case deserves a check as well: the empty callback appears and the request survives.

@@ -4,6 +4,8 @@
  * back. initView builds the adapter and list. onConstructUnitData takes the shared
  * StoresViewModel, fills the adapter with that category's products and wires row clicks. A
  * pull-down calls the "dp_update/init" API, then reloads the view model and refills the same way.
+ * newInstance can also name one product by its no: the first fill that contains it moves the list
+ * to its row, and later fills do not look for it again.
  * Because adapter and viewModel are lateinit, initView and onConstructUnitData must run before
  * getListData, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -42,6 +44,9 @@
         // Reads the key written by newInstance; if it is missing, the cast of null to a non-null
         // type throws.
         category = requireArguments().getSerializable("category") as StoresViewModel.Category
+        // Optional: without this key the list opens at its first row. moveToStartProduct removes the
+        // key once the row has been reached.
+        startProductNo = requireArguments().getString(ARG_PRODUCT_NO)
     }
 
     override fun initView() {
@@ -98,14 +103,7 @@
         doApi(false, "dp_update/init", "", object : ApiErrorResult {
             override fun onSuccess(data: String) {
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getProductByCate(category))
-                // With no products, the empty-state callback is shown instead of the list.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                showProducts()
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh() // 结束刷新
@@ -124,33 +122,82 @@
     }
 
 
-    override fun loadingTarget(): View? {
-        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.fragment_list
-    }
-
-
-    lateinit var category: StoresViewModel.Category
-    /**
-     * Assigned only in onConstructUnitData; getListData relies on that having happened.
-     */
-    lateinit var viewModel: StoresViewModel
-    /**
-     * isServer and unitData are not used; the list comes from the shared StoresViewModel instance
-     * filtered by category.
-     */
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        viewModel = StoresViewModel.getInstance()
+    /**
+     * The no of the product whose row the list still has to move to, or null if there is none.
+     */
+    private var startProductNo: String? = null
+
+    /**
+     * Replaces the whole list with the category's products from viewModel. The first fill and every
+     * refresh both come through here, so either of them can serve a pending startProductNo.
+     */
+    private fun showProducts() {
         adapter.clear()
         adapter.addAll(viewModel.getProductByCate(category))
+        // With no products, the empty-state callback is shown instead of the list.
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
-        }
+            moveToStartProduct()
+        }
+    }
+
+    /**
+     * Puts the row of the requested product at the top of the list, as far as the list can scroll.
+     * This happens once; afterwards the user's own scrolling is left alone.
+     */
+    private fun moveToStartProduct() {
+        val productNo = startProductNo ?: return
+        val position = findProduct(productNo)
+        if (position < 0) {
+            // Keep the request: a later refresh may bring the product in.
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        // Plain scrollToPosition may leave the row at the bottom edge; offset 0 asks for the top.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        startProductNo = null
+        // The arguments outlive this instance, so the key has to go too, or a recreated fragment
+        // would jump to the product again.
+        arguments?.remove(ARG_PRODUCT_NO)
+    }
+
+    /**
+     * Returns the adapter position of the first product with this no, or -1 if there is none.
+     */
+    private fun findProduct(productNo: String): Int {
+        for (position in 0 until adapter.count) {
+            if ("${adapter.getItem(position).no}" == productNo) {
+                return position
+            }
+        }
+        return -1
+    }
+
+
+    override fun loadingTarget(): View? {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    override fun getLayout(): Int {
+        return R.layout.fragment_list
+    }
+
+
+    lateinit var category: StoresViewModel.Category
+    /**
+     * Assigned only in onConstructUnitData; getListData relies on that having happened.
+     */
+    lateinit var viewModel: StoresViewModel
+    /**
+     * isServer and unitData are not used; the list comes from the shared StoresViewModel instance
+     * filtered by category.
+     */
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        viewModel = StoresViewModel.getInstance()
+        showProducts()
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 Pdu.cmd.run(
@@ -163,14 +210,26 @@
 
 
     companion object {
+        private const val ARG_PRODUCT_NO = "product_no"
+
         /**
          * Storing the category in the arguments bundle keeps it available to initData when Android
          * recreates the fragment.
+         *
+         * productNo optionally names the product, by its no, whose row the list should open at.
+         * Without it the list opens at its first row.
          */
-        fun newInstance(category: StoresViewModel.Category): StoresItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            category: StoresViewModel.Category,
+            productNo: String? = null
+        ): StoresItemFragment {
             val args = Bundle()
             val fragment = StoresItemFragment()
             args.putSerializable("category", category)
+            if (productNo != null) {
+                args.putString(ARG_PRODUCT_NO, productNo)
+            }
             fragment.arguments = args
             return fragment
         }
